On the audio mode screen, the restore row resets the configuration in the background, but every row stays live while that runs. A second tap starts a second reset, and a tap on a case row can start a test that the unfinished restore then stops, or whose settings it resets.

While a restore is running, the five case rows and the restore row should ignore taps and look visibly unavailable. They should become usable again once the restore ends, even if it fails. The feedback row should keep working throughout, and the success toast should stay as it is.

The restore row hands its work to Dispatcher.runOnNewThread. That work calls AudioModeManager.resetToDefault, then stopTest on the controller, then sends the empty message 40000015, and finally posts the success toast to the UI thread. The click handler returns as soon as the work is handed over. Nothing on the screen records that a restore is under way, and all seven rows keep the listener they received in onInitView.

That leaves a window between the tap and the end of the background work in which the screen accepts anything. The worst case is a case row tapped inside it. The UI thread sets the current case and starts its test, while the background thread still has its stopTest call ahead of it. The stop that was meant for an older test then probably lands on the one the user has just opened. If resetToDefault is still running at that moment, the test's own settings may also be replaced underneath it.

Take a concrete sequence: restore is tapped, then layout_case3 before the background thread reaches stopTest. Today the tap goes through as case 3, the test starts, and the pending stopTest follows it. With the change, layout_case3 is disabled before the thread is launched, so the tap produces nothing and the restore finishes alone. Two quick taps on the restore row show the simpler version. Today they give two threads, two resets, two messages and two toasts; afterwards they give one of each.

The cure belongs on the screen. Making the background thread check whether a newer test has begun would need knowledge of the controller's state that this class does not hold, and it would still let resets overlap. Running the reset on the UI thread would close the window, but it would hold up that thread until the reset had finished. Blocking the rows that conflict with a restore is small, local and easy for the user to understand.

Six rows conflict: the five cases and the restore row itself. The no-case row only opens feedback, so blocking it would cost the user something for no benefit, and I leave it alone. Because the same six rows now need to be treated as a group, I keep their ids in one array. onInitView registers listeners from that array and a helper switches the rows on and off from it, so a row added there gets both treatments. The no-case row keeps its own registration line, and all seven rows still end up with this activity as their listener.

Disabling a view stops new touches from becoming clicks, but it does not recall a click that is already queued. Android posts the click to the UI thread when the finger lifts, so with two fingers on two rows, one click can disable the rows while the other is still waiting. onClick therefore begins by returning when the view it receives is disabled. I use the view's own enabled state for this rather than a separate boolean field, because two records of the same fact could drift apart.

Disabled rows should also look disabled. I cannot assume that the layout's backgrounds or texts respond to the enabled state, and enabling or disabling a view group does not pass down to its children, whereas alpha applies to the whole row. The helper sets alpha to 0.5f when blocking and 1f when freeing. This takes for granted that the rows are fully opaque in the layout, which still has to be checked there. No new text is needed, so no string resource changes.

Blocking rows brings a risk that does not exist today: if the background work throws, the rows could stay dead for as long as the screen is open. An uncaught exception on that thread probably ends the process, but that depends on how Dispatcher treats it. I put the work in a try block and post the re-enabling from finally. The exception still propagates as it does now, and the toast is still posted only after the reset, the stop and the message have all succeeded.

On success this means two separate posts, the toast first and the rows right after it. Folding them into one runnable would need a flag to tell success from failure, and the two posts say the same thing more plainly. Both are needed on the UI thread because both touch views. The order of the three background calls does not change, so whatever listens for 40000015 receives it at the same point in the sequence.

The user may leave the screen before the restore ends. The posted runnable then sets enabled and alpha on the rows of a finished activity, which is harmless since the activity still holds its views. The toast in that situation is requested just as it is today; I do not alter that, since nothing here calls for it.

One limit remains. The blocking lives in this activity's views, so a second instance knows nothing of a restore begun in the first. The feedback screen can itself open this selector, so a quick user could get there while a restore is still running. Covering that would take state shared across instances and a way to notify each of them, probably in the controller. That is a larger step than this screen's own rows justify, and the ordinary sequence of taps on one screen is handled.

A test should hold the background work open and check that the six rows are disabled at half alpha while the no-case row stays enabled. It should call onClick directly with a disabled case row and confirm that neither the current case nor a test is touched. After the work completes, the rows should be enabled at full alpha and the toast shown once. A reset that throws should free the rows without a toast. The opening comment of the class describes the restore row, so it gains a sentence about the blocked rows.

@@ -2,6 +2,8 @@
  * Screen listing the audio mode cases to try. Tapping one of the five case rows sets the
  * controller's current case and starts its test, which opens the test screen; the no-case row
  * opens feedback instead, and the restore row resets to the default config on a background thread.
+ * While that reset runs, the case rows and the restore row are dimmed and ignore taps; the no-case
+ * row stays usable.
  * Entering the screen clears earlier results through init, and leaving it stops any running test
  * and submits the results recorded while it was open.
  */
@@ -26,6 +28,17 @@
 
 public class AudioModeSelectorUI extends BaseActivity implements View.OnClickListener {
 
+    // Rows that start a test or reset the config. They must not be used while a restore is
+    // running, so they are blocked and freed together.
+    private static final int[] CONFIG_ROW_IDS = {
+            R.id.layout_case1,
+            R.id.layout_case2,
+            R.id.layout_case3,
+            R.id.layout_case4,
+            R.id.layout_case5,
+            R.id.restore_default_id
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +51,23 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(getString(R.string.audio_mode_title));
 
-        findViewById(R.id.layout_case1).setOnClickListener(this);
-        findViewById(R.id.layout_case2).setOnClickListener(this);
-        findViewById(R.id.layout_case3).setOnClickListener(this);
-        findViewById(R.id.layout_case4).setOnClickListener(this);
-        findViewById(R.id.layout_case5).setOnClickListener(this);
+        for (int id : CONFIG_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.no_case).setOnClickListener(this);
-        findViewById(R.id.restore_default_id).setOnClickListener(this);
+    }
+
+    /**
+     * Blocks or frees the case rows and the restore row, dimming them while they are blocked.
+     * Call on the UI thread only.
+     */
+    private void setConfigRowsEnabled(boolean enabled) {
+        for (int id : CONFIG_ROW_IDS) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            // Alpha covers the row's children too, which the enabled state does not.
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -69,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when a restore blocked the rows still arrives here; drop it.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Case rows only set the case and break out to the shared startTest call; the no-case and
         // restore rows return early, so no test starts.
         switch (v.getId()) {
@@ -92,21 +119,32 @@
                 return;
             case R.id.restore_default_id:
                 final AudioModeSelectorUI activity = this;
-                // Reset and stop run off the UI thread; the toast is posted back with
-                // runOnUiThread because it touches views.
+                setConfigRowsEnabled(false);
+                // Reset and stop run off the UI thread; the toast and the freeing of the rows are
+                // posted back with runOnUiThread because they touch views.
                 Dispatcher.runOnNewThread(new Runnable() {
                     @Override
                     public void run() {
-                        AudioModeManager.resetToDefault();
-                        AudioModeController.getInstance().stopTest((BaseActivity) activity);
-                        // The test screen sends the same empty message after a save.
-                        MessageProxy.sendEmptyMessage(40000015);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(R.string.audio_mode_restore_success);
-                            }
-                        });
+                        try {
+                            AudioModeManager.resetToDefault();
+                            AudioModeController.getInstance().stopTest((BaseActivity) activity);
+                            // The test screen sends the same empty message after a save.
+                            MessageProxy.sendEmptyMessage(40000015);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(R.string.audio_mode_restore_success);
+                                }
+                            });
+                        } finally {
+                            // Also reached when the reset fails, so the rows never stay blocked.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setConfigRowsEnabled(true);
+                                }
+                            });
+                        }
                     }
                 });
                 return;
